When a server's newest client library cannot be created, the connector quietly falls back to the 6.5 and then the 6.0 client. It then keeps whichever one worked for as long as the service lives. So a single transient failure against an up-to-date server can leave the IDE talking through an old API until restart, with nothing to say so. Integrators who know their servers are current need a way to turn this fallback off when they construct the connector. A failure should then be reported rather than hidden. Existing construction must behave exactly as it does today.

Today `createServiceClient` always builds the same fixed list of three creators: `Melnevo71IdeServiceClient::create`, then the 6.5 one, then the 6.0 one. It returns the first client whose creation does not throw a `ServiceCallException`. The caller stores that client in `serviceClientCache` under the URL and credentials. Guava's `LoadingCache` keeps a successfully loaded value until it is invalidated. Nothing in this class invalidates entries, so a client that was only a fallback becomes permanent for that server.

The weakness is that the code cannot tell why the newest creator failed. The server may really be old, or the request may have hit a timeout or a brief outage. Either way the loop moves on to the next creator. If an older client comes up, every later operation for that URL and credential pair goes through it. There is no signal to the user or the integrator that this happened. For a deployment that only talks to current servers, this silent downgrade is worse than an honest error.

What I want is a construction-time switch that limits creation to the newest client library. When it is off, a failure of `Melnevo71IdeServiceClient::create` should end in the same aggregated "Unable to establish a connection to <url>" exception the loop already produces. Because Guava does not cache a failed load, the next call for that server tries again instead of locking in a degraded client. The existing path already broadcasts that failure through `deduceServerStateFromException`, so the state handling needs no change.

I considered letting callers pass the whole creator list. That would expose the `IServiceCallBiFunction` plumbing and the version-specific client classes as public API for what is really a yes/no decision. A boolean is the smallest surface that solves the problem. It also keeps the priority order owned by this class. In `createServiceClient` I build the full list as before and, when fallback is disabled, take `subList(0, 1)`. On an `ImmutableList` that is still an `ImmutableList`, and it is never empty. So the comment saying that reaching the `throw` means every creator failed and `exception` is non-null stays true.

For construction, the existing public one-argument constructor delegates with fallback enabled, which keeps its behaviour identical. A new public two-argument constructor takes the flag and uses `ServiceClientUtils::getHttpClient`. The test constructor that takes an HTTP client factory keeps its signature and delegates with `true`. A new three-argument test constructor does the field assignments, so tests can combine a fake HTTP client with either setting. There is no ambiguity between the `(IServerStateBroadcastService, boolean)` and `(IServerStateBroadcastService, IServiceCallFunction)` overloads. A boolean literal is not a functional interface, and a method reference is not a boolean. Registries in the program construct the connector with a broadcast service plus other collaborators, so they are unaffected by an added overload.

Two comments become inaccurate and need mending. The class header claims creation always tries all three clients in order. The catch-block comment describes three suppressed causes when everything fails. With fallback disabled, only one creator runs and a failure carries exactly one suppressed exception. The comment in the cache loader about trying "all creators" again is loose enough to stay as it is.

As an example, take a server where `Melnevo71IdeServiceClient::create` throws and `Melnevo65IdeServiceClient::create` succeeds. Under the present lines, and with the default under the new lines, the 6.5 client is returned and cached, and the collected exception is dropped. With fallback disabled, the loop ends after one creator. It throws "Unable to establish a connection to <url>" with one suppressed cause, and nothing is cached. When all three creators would fail, the default still yields three suppressed causes, while the disabled setting yields one.

A test should use the three-argument constructor with a factory whose HTTP client makes the 7.1 creation fail but would let an older one succeed. It should assert that `createServiceClient` throws with a single suppressed exception when fallback is off. It should also assert that with fallback on the older client is returned, as today. A second case should check that a public operation under the disabled setting rethrows and that the state broadcast is updated from that exception.

@@ -3,7 +3,8 @@
  * target server and recording the server's state after every call. A client is created lazily for
  * each distinct URL, username and password. Creation tries Melnevo71IdeServiceClient,
  * Melnevo65IdeServiceClient and Melnevo60IdeServiceClient in that order and keeps the first one
- * that is created without error. Every public operation hands a lambda to
+ * that is created without error. When legacy fallback is disabled at construction, only
+ * Melnevo71IdeServiceClient is tried and its failure is reported. Every public operation hands a lambda to
  * callAndBroadcastServerState. That method loads the client, runs the call, and publishes a state
  * derived from the success or from the thrown exception before it returns or rethrows. The
  * injected broadcast service holds that per-server state, and these calls both read and write it.
@@ -67,12 +68,24 @@
 
 	private final IServerStateBroadcastService stateBroadcast;
 	private final IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor;
+	/** Whether older client libraries are tried when the newest one cannot be created. */
+	private final boolean allowLegacyClientFallback;
 
 	/** Create a MelnevoConnectorService that caches ServiceClients and broadcasts Server States. */
 	public MelnevoConnectorService(IServerStateBroadcastService stateBroadcast) {
+		// Legacy fallback stays enabled, so all client versions are tried as before.
+		this(stateBroadcast, true);
+	}
+
+	/**
+	 * Create a MelnevoConnectorService that caches ServiceClients and broadcasts Server States. If
+	 * allowLegacyClientFallback is false, only the newest client library is used and a failure to create it is
+	 * reported instead of silently falling back to an older server API.
+	 */
+	public MelnevoConnectorService(IServerStateBroadcastService stateBroadcast, boolean allowLegacyClientFallback) {
 		// ServiceClientUtils::getHttpClient becomes the factory that builds an HTTP client from
 		// server details for every client creator.
-		this(stateBroadcast, ServiceClientUtils::getHttpClient);
+		this(stateBroadcast, ServiceClientUtils::getHttpClient, allowLegacyClientFallback);
 	}
 
 	/**
@@ -82,10 +95,22 @@
 	@VisibleForTesting
 	MelnevoConnectorService(IServerStateBroadcastService stateBroadcast,
 							  IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor) {
+		this(stateBroadcast, httpClientConstructor, true);
+	}
+
+	/**
+	 * For testing purposes only. Like the constructor above, but also allows to disable the fallback to older client
+	 * libraries.
+	 */
+	@VisibleForTesting
+	MelnevoConnectorService(IServerStateBroadcastService stateBroadcast,
+							  IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor,
+							  boolean allowLegacyClientFallback) {
 		// The factory stored here is passed to every creator in createServiceClient, so a
 		// substituted factory reaches each client version.
 		this.stateBroadcast = stateBroadcast;
 		this.httpClientConstructor = httpClientConstructor;
+		this.allowLegacyClientFallback = allowLegacyClientFallback;
 	}
 
 	/** Holds the cached service clients per URL and credentials. */
@@ -152,11 +177,13 @@
 	@VisibleForTesting
 	IIdeServiceClient createServiceClient(NamedServerDetails server) throws ServiceCallException {
 		// List order sets priority: the first creator whose create call returns wins, and later
-		// creators are not tried.
-		ImmutableList<IServiceCallBiFunction<ServerDetails, IServiceCallFunction<ServerDetails, CloseableHttpClient>, IIdeServiceClient>> creators =
+		// creators are not tried. Without legacy fallback only the first, newest creator is kept.
+		ImmutableList<IServiceCallBiFunction<ServerDetails, IServiceCallFunction<ServerDetails, CloseableHttpClient>, IIdeServiceClient>> allCreators =
 				ImmutableList
 						.of(Melnevo71IdeServiceClient::create,
 								Melnevo65IdeServiceClient::create, Melnevo60IdeServiceClient::create);
+		ImmutableList<IServiceCallBiFunction<ServerDetails, IServiceCallFunction<ServerDetails, CloseableHttpClient>, IIdeServiceClient>> creators =
+				allowLegacyClientFallback ? allCreators : allCreators.subList(0, 1);
 		// Created only on the first failure, so a first-try success never builds an exception.
 		ServiceCallException exception = null;
 		for (IServiceCallBiFunction<ServerDetails, IServiceCallFunction<ServerDetails, CloseableHttpClient>, IIdeServiceClient> creator : creators) {
@@ -166,7 +193,8 @@
 				// Each failure is added as a suppressed exception to one exception that names the
 				// URL. If the first two creators fail and the third succeeds, its client is
 				// returned and the collected exception is dropped. If all three fail, the
-				// exception carries three suppressed causes.
+				// exception carries three suppressed causes. With legacy fallback disabled only
+				// one creator runs, so a failure carries a single suppressed cause.
 				if (exception == null) {
 					exception = new ServiceCallException(
 							String.format("Unable to establish a connection to <%s>", server.getUrl()));
